The group tabs are loaded only once, when the first view attaches. If that load fails or finds nothing, the screen cannot ask for another. Let it request a fresh load while there are no tabs, replacing any load still running, and leave tabs already loaded untouched.

Today loadTabs is private and onFirstViewAttach is what starts it, which the class comment confirms by saying the map is loaded once, when the first view attaches. A presenter that ends that load in its error state therefore offers the view no way back. A connection that returns a moment later does not help, because nothing asks getGroups for data again while this presenter lives.

The smallest answer is a public retryLoad that reuses loadTabs, so a second attempt goes through the same showLoading call and the same subscription handling as the first. Making loadTabs itself public would be shorter, but any caller could then reload over good tabs and overwrite the disposable field while the earlier subscription is still live. An automatic retry operator on the stream would delay the error and take the decision away from the user. I use headers as the guard because an empty list covers both a failed load and one that found no groups, without a separate state flag.

Suppose the first getGroups call fails and a second would return Roads and airports. At present there is one call and the tabs never appear. With the new method, headers has size 0, so the old subscription is disposed, loadTabs runs and getGroups is called a second time. If headers already holds those two groups, retryLoad returns at once and getGroups is not called again. A request made while the first load is still running finds headers empty too, so it disposes that load and starts over, leaving one active subscription.

The class comment has to change, since neither "once" nor "the one subscription" stays true. The two subclasses that implement getGroups need no change to compile, but I still have to check that each builds a fresh request per call and does not replay an old failure. The screen also has to call the method from its own retry control. Tests should pin down failure then success, an empty result then success, no second getGroups call when tabs exist, and disposal of a pending load.

@@ -1,8 +1,9 @@
 /*
- * Loads a map of groups to table lists once, when the first view attaches, sorts its keys into tab
- * headers and moves the view through its loading, error and tab states. Subclasses supply the data
- * source through getGroups. The loaded map is kept so that showList can later give the view the
- * tables for a chosen tab. The one subscription is held until onDestroy disposes it.
+ * Loads a map of groups to table lists when the first view attaches, sorts its keys into tab
+ * headers and moves the view through its loading, error and tab states. While there are no tabs,
+ * retryLoad can start the load again. Subclasses supply the data source through getGroups. The
+ * loaded map is kept so that showList can later give the view the tables for a chosen tab. Only
+ * the latest subscription is held, until retryLoad replaces it or onDestroy disposes it.
  */
 package com.obtadex.datumgroup.gis_ro_new.presenter.thematic_layers.base
 
@@ -36,6 +37,18 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        loadTabs()
+    }
+
+    /**
+     * Loads the groups again after a load that failed or found nothing. A load that is still
+     * running is dropped and started over; once there are tabs, the call does nothing.
+     */
+    fun retryLoad() {
+        if (headers.isNotEmpty()) {
+            return
+        }
+        Util.dispose(disposable)
         loadTabs()
     }
 
